Requests started through HttpConnectionAsyn cannot be stopped once they are under way. A screen that closes, or a user who gives up on a slow call or an APK download, still has the worker thread run to the end and fire onResponse, onFileResponse or onError later. The caller then has to ignore stale results by hand. I want a public way to cancel pending requests, either all of them or those with a given request code. A cancelled request should drop its connection and should report nothing to the listener. Requests that are never cancelled must behave exactly as they do today.

Today each call to connect or downLoad starts a new Thread. Nothing keeps a reference to that thread or to its HttpURLConnection once run() begins. The worker opens the connection, writes the form body for POST, and blocks in getResponseCode. Then it hands the stream to the listener, or hands any exception to onError. The caller gets no handle back. The only object it holds is the HttpConnectionAsyn itself, and that object keeps nothing but mListener. So there is no way to stop a request that is no longer needed, and every one of them ends in a callback.

NetWorkUtil keeps one HttpConnectionAsyn and sends many different request codes through it, such as CMD_LOGOUT, CMD_GET_ORDER_PAGE and CMD_GET_APK_FILE for the download. Cancelling by request code therefore fits how the class is already used. The code is the only identity the caller has for a request, and it is passed back in every callback. I plan to add a public cancel(int requestCode) and a public cancelAll(). These must be public names because callers have to call them. The listener interface stays as it is, since adding a method to it would break the anonymous listener in NetWorkUtil.

For this, the object has to remember what is running. I considered one map from request code to connection. The same code can be in flight twice, though, if a screen asks for a page again before the first answer arrives. A map would let the second request overwrite the first. I will keep a list of small private per-request records instead. Each record holds the request code, a cancelled flag and the connection once it exists. All three fields are read and written only while holding the lock on that list, so they need no volatile and no extra locking.

Timing is the delicate part. The record has to exist before the thread starts, or a cancel issued right after connect returns would find nothing. So connect and downLoad register the record on the caller's thread, before new Thread().start(). The connection comes into being later, inside open(). Right after open(), the worker attaches the connection to its record under the lock. If the record is already marked cancelled at that point, the worker deregisters it and returns before anything is sent.

A cancel that arrives while the worker is blocked works differently. It marks the record and calls disconnect() on the recorded connection. That disconnect happens after the lock is released, so a slow socket close cannot hold up other requests. Closing the connection from another thread should make the blocked getResponseCode, or the body write, fail with an IOException. This is probably true on both the desktop and the Android implementations of HttpURLConnection, but it still has to be checked on the device.

In connect, the worker's catch already disconnects the connection. Now it also asks the record whether it was cancelled. The record is deregistered in the same step. Only if the request was not cancelled does onError run. A cancelled request therefore ends silently, which is what the caller asked for.

The other boundary is the moment the stream is handed to the listener. After that point I do not want cancel to reach the request. In connect, onResponse reads the stream inside a try that has only a finally. A disconnect from another thread at that point would throw out of run(). On Android an uncaught exception on a worker thread kills the process. So the worker deregisters its record just before calling onResponse. If the record turns out to be cancelled in that last window, after getStream has returned, the worker disconnects and returns without a callback. Once onResponse is running, cancel no longer finds the request and returns false. The boolean result tells the caller whether anything was actually stopped.

downLoad follows the same pattern with one twist. Its callback sits inside the try on purpose, so that an exception thrown by onFileResponse also reaches onError. The existing comment says so, and I keep that behaviour. The stream is now obtained into a local before the callback instead of inline in the argument list. This lets the worker deregister the record between getStream and onFileResponse. If onFileResponse later throws, the catch asks the record again. The record has already been removed from the list, so no later cancel could have marked it. Its flag is still false and onError fires exactly as it does today. Removing an element that is no longer in the list is harmless, so repeating the finish step is safe. downLoad still never disconnects on the success path, because the stream stays open for the listener as documented.

A more general approach would be to interrupt the worker Thread. That does not stop a socket read in HttpURLConnection, so I would have to close the connection anyway. It would also need a second reference to keep around. Another approach would be to switch to an executor with Future.cancel. That is the same interrupt problem with a larger rewrite, and it would also change the one-thread-per-request behaviour that callers may quietly depend on. Disconnecting the recorded connection is the one thing that reliably unblocks the worker, so I build on that.

Take a concrete case. A caller calls connect(1, url, params, headers, CMD_LOGOUT) and then cancel(CMD_LOGOUT) straight away. Under the present lines there is no cancel method at all. The POST goes out and the listener later receives onResponse with the status and CMD_LOGOUT. Under the new lines, cancel finds the record registered by connect, marks it and returns true. When the worker reaches the attach step it sees the flag and returns. No request is sent and no callback fires.

A second case is downLoad(url, CMD_GET_APK_FILE) followed by cancelAll() while the worker waits in getResponseCode. The connection is disconnected and getResponseCode most likely throws. The catch then sees a cancelled record, and onError is not called. Today the same download would run to completion, because there is nothing to stop it.

Requests that are never cancelled take the same path as before. The only extra work is a lock, a list add and a list remove around steps that already exist. Status codes, streams, headers, the POST body and the gzip handling are untouched. onError still receives exactly the exceptions it receives now. The class comment at the top has to say that requests can be cancelled up to the hand-over and then report nothing, because the line about exceptions going to onError would otherwise be incomplete.

A test should pin several things down. cancel right after connect produces no callback and returns true. cancel after onResponse has begun returns false and does not disturb the read. Two in-flight requests with the same code are both stopped by one cancel. cancel with a code that is not running returns false and touches nothing. An exception thrown by onFileResponse still reaches onError when nobody cancelled.

@@ -3,7 +3,8 @@
  * the caller's requestCode. connect builds either a GET URL or a form-encoded UTF-8 POST body,
  * reads the status and hands the matching stream to onResponse, then disconnects once that
  * callback returns. downLoad does a plain GET but leaves the connection open for the listener. Any
- * exception raised before a stream is obtained goes to onError instead.
+ * exception raised before a stream is obtained goes to onError instead. A request can be cancelled
+ * by requestCode until its stream is handed to the listener; a cancelled request reports nothing.
  */
 package com.evbevex.net;
 
@@ -11,6 +12,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -25,6 +28,20 @@
 
 	private OnResponseListener mListener;
 
+	/** 正在进行、流还没交给回调的请求 */
+	private final List<Task> mTasks = new ArrayList<Task>();
+
+	/** 一次请求的取消状态；字段只在持有mTasks锁时读写 */
+	private static class Task {
+		final int requestCode;
+		boolean cancelled;
+		HttpURLConnection conn;
+
+		Task(int requestCode) {
+			this.requestCode = requestCode;
+		}
+	}
+
 	public interface OnResponseListener {
 		/** 普通请求的返回，流由调用者读取 */
 		void onResponse(InputStream in, int status, int requestCode);
@@ -37,6 +54,41 @@
 
 	public HttpConnectionAsyn(OnResponseListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * 取消使用该请求码、且流还没交给回调的请求。被取消的请求不再回调任何方法。
+	 * @return 是否有请求被取消
+	 */
+	public boolean cancel(int requestCode) {
+		return cancel(false, requestCode);
+	}
+
+	/** 取消所有流还没交给回调的请求 */
+	public void cancelAll() {
+		cancel(true, 0);
+	}
+
+	private boolean cancel(boolean all, int requestCode) {
+		List<HttpURLConnection> conns = new ArrayList<HttpURLConnection>();
+		boolean found = false;
+		synchronized (mTasks) {
+			for (Task task : mTasks) {
+				if ((all || task.requestCode == requestCode) && !task.cancelled) {
+					task.cancelled = true;
+					found = true;
+					if (task.conn != null) {
+						conns.add(task.conn);
+					}
+				}
+			}
+		}
+		// Disconnecting makes the blocked worker fail with an exception, which it then
+		// swallows because its task is marked cancelled.
+		for (HttpURLConnection conn : conns) {
+			conn.disconnect();
+		}
+		return found;
 	}
 
 	/**
@@ -48,6 +100,7 @@
 	 */
 	public void connect(final int method, final String url, final String params,
 			final Map<String, String> headers, final int requestCode) {
+		final Task task = start(requestCode);
 		new Thread() {
 			@Override
 			public void run() {
@@ -62,6 +115,11 @@
 						address = url + params;
 					}
 					conn = open(address, headers);
+					if (!attach(task, conn)) {
+						// Cancelled before anything was sent.
+						finish(task);
+						return;
+					}
 					if (method == 1) {
 						byte[] body = (params == null ? "" : params).getBytes("UTF-8");
 						conn.setRequestMethod("POST");
@@ -86,8 +144,16 @@
 					if (conn != null) {
 						conn.disconnect();
 					}
-					// onError also runs on this worker thread, not the UI thread.
-					mListener.onError(e, requestCode);
+					// 已取消的请求不再回调
+					if (finish(task)) {
+						// onError also runs on this worker thread, not the UI thread.
+						mListener.onError(e, requestCode);
+					}
+					return;
+				}
+				// From here on the stream belongs to the listener and can no longer be cancelled.
+				if (!finish(task)) {
+					conn.disconnect();
 					return;
 				}
 				try {
@@ -104,21 +170,64 @@
 	 * 下载文件（GET），流交给onFileResponse，不在此关闭
 	 */
 	public void downLoad(final String url, final int requestCode) {
+		final Task task = start(requestCode);
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					HttpURLConnection conn = open(url, null);
+					if (!attach(task, conn)) {
+						finish(task);
+						return;
+					}
 					conn.setRequestMethod("GET");
 					int status = conn.getResponseCode();
+					InputStream in = getStream(conn, status);
+					// From here on the stream belongs to the listener and can no longer be
+					// cancelled.
+					if (!finish(task)) {
+						conn.disconnect();
+						return;
+					}
 					// The callback is inside the try, so exceptions thrown by onFileResponse
 					// itself also end up in onError.
-					mListener.onFileResponse(getStream(conn, status), status, requestCode);
+					mListener.onFileResponse(in, status, requestCode);
 				} catch (Exception e) {
-					mListener.onError(e, requestCode);
+					// Repeating finish is harmless: a task already handed over is no longer
+					// tracked, so it can no longer become cancelled.
+					if (finish(task)) {
+						mListener.onError(e, requestCode);
+					}
 				}
 			}
 		}.start();
+	}
+
+	private Task start(int requestCode) {
+		Task task = new Task(requestCode);
+		synchronized (mTasks) {
+			mTasks.add(task);
+		}
+		return task;
+	}
+
+	/** Returns false if the task was cancelled before its connection could be recorded. */
+	private boolean attach(Task task, HttpURLConnection conn) {
+		synchronized (mTasks) {
+			if (task.cancelled) {
+				return false;
+			}
+			task.conn = conn;
+			return true;
+		}
+	}
+
+	/** Stops tracking the task; returns false if it was cancelled, so no callback may run. */
+	private boolean finish(Task task) {
+		synchronized (mTasks) {
+			mTasks.remove(task);
+			return !task.cancelled;
+		}
 	}
 
 	private HttpURLConnection open(String address, Map<String, String> headers)
